Typing a search quickly can fire several searches one after another. Today every request keeps running to the end, and whichever finishes last is what the screen shows. An older term can overwrite the results of the term the user actually typed last. An older search finishing or failing can also end the loading state or show an error while the newest search is still running. Starting a new search should supersede any search still in flight. Only the most recent term's results, error and completion may reach the view.

Right now `requestData` shows the loading view, builds one stream and passes the `Subscription` returned by `subscribe` straight to `addSubscription`. The presenter keeps no handle of its own on that subscription. The javadoc says so plainly: each call adds a new subscription and earlier ones are not cancelled. Nothing ties a callback to the request that produced it, either. `responseDataFetched`, `responseError` and `responseCompleted` run for every stream that was ever started.

On a search screen that is a real ordering problem. The use case runs on `subscribeOnScheduler`, so two requests made in quick succession race. Suppose the user types "rx" and then "rxjava", and the "rx" query answers more slowly. The "rxjava" list is rendered first, then the "rx" list arrives and `responseDataFetched` renders it over the top. The view ends up showing results for a term the user no longer has in the box. The same race applies to the other two callbacks. `responseCompleted` of the old search probably dismisses the loading state while the new one is still loading. `responseError` of the old search can put an error on screen for a request nobody cares about any more.

The fix belongs in this presenter, because "latest term wins" is a property of searching, not of presenters in general. I want the presenter to remember the subscription of the search that is in flight and to unsubscribe it when a new term arrives. Unsubscribing stops the `observeOn` delivery and lets the use case stop early if it honours unsubscription. That also saves the network or database work the old query would still be doing.

Unsubscribing alone is not quite enough to make the guarantee. `requestData` is probably called on the main thread, and `observeOnScheduler` is probably the main thread too, but neither is certain. If they differ, an item from the old stream can already be on its way to the observe thread when `unsubscribe` runs. So each request also gets a generation number. A `searchGeneration` counter is incremented at the start of `requestData`. The lambdas capture the value for their own request and pass it to small private handlers, and those handlers forward to `responseDataFetched`, `responseError` or `responseCompleted` only if the captured value still equals the current one. The counter is `volatile` because it is written on the calling thread and read on the observe thread. Only `requestData` writes it, so the non-atomic increment does no harm.

I considered doing the same thing with a `switchMap` over a subject of search terms. That would reshape the presenter around a long-lived stream and change how `addSubscription` is used. The stored subscription plus a generation check keeps the existing structure: one stream per call, registered with the base class as before. `responseDataFetched` also keeps its package-private signature and its null-view check, since code in the same package may call it directly. The generation filter sits in front of it rather than inside it.

The stored handle needs care when a stream terminates synchronously, for example with immediate schedulers in tests. In that case completion runs inside `subscribe`, before the assignment to `currentSearchSubscription` could happen. Assigning afterwards would leave a finished subscription marked as pending. So I only store it if `isUnsubscribed()` is still false. After a terminal event the safe subscriber has already unsubscribed, so nothing is stored. The error and completion handlers clear the field for the current generation. `cancelPendingSearch` tolerates a null field and simply does nothing then.

The cancelled subscription stays registered with the base class through `addSubscription`. That is probably a composite that is cleared when the presenter is torn down. An unsubscribed entry in it is inert, so there is no need to reach into the base class to remove it. Calling `unsubscribe` a second time from the composite later is a no-op in RxJava 1.

Behaviour for a single request does not change. Take one call with "news": `cancelPendingSearch` finds nothing, the generation becomes 1, and the loading view is shown as before. The data callback renders the list because the generation is still 1, and completion reaches `responseCompleted`. Now take the two-term example. The first call takes generation 1. The second call unsubscribes that stream, takes generation 2 and shows the loading view again. Today the late "rx" list would be rendered last. With the change, either the unsubscribe stops it, or its handler sees 1 against 2 and drops it. The old stream's completion or error is dropped the same way, so only "rxjava" produces a render, and only its completion ends loading.

One more visible consequence: calling `requestData` twice with the same term now cancels the first request and keeps the second. I don't deduplicate identical terms, because that would amount to sharing calls, and a repeated request may well be a deliberate refresh. The javadoc of `requestData` says earlier subscriptions are not cancelled, which is about to become false, so it has to be rewritten. The new fields and the `responseDataFetched` comment should state the generation rule too.

A test with immediate schedulers should call `requestData` twice against a use case backed by subjects, then emit on the first subject after the second call. It should verify that `render` is never invoked with the first list. Completing or failing the first subject must not trigger completion or error handling. A second test should pin down that a single request still renders and completes normally. A third should show that a synchronously completing use case leaves no pending subscription behind, so the next call has nothing to cancel.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Provides access to data layer for search results
@@ -39,6 +40,16 @@
     private final SearchResultConverter searchResultConverter;
     private final Scheduler subscribeOnScheduler;
     private final Scheduler observeOnScheduler;
+    /**
+     * Subscription of the search still in flight, or null when none is pending. A new request
+     * cancels it so that only the latest search term can reach the view.
+     */
+    private Subscription currentSearchSubscription;
+    /**
+     * Incremented for every request; callbacks carrying an older value belong to a superseded
+     * search and are ignored.
+     */
+    private volatile long searchGeneration;
 
     public SearchResultsPresenterImpl(@Named("GET_SEARCH_RESULTS") UseCaseWithParameter<List<SearchResult>, String> getSearchResultsUseCase,
                                       SearchResultConverter searchResultConverter,
@@ -66,26 +77,65 @@
 
     /**
      * defer delays the use case call until subscription, so the fetch and the map conversion run
-     * on subscribeOnScheduler rather than the calling thread. Each call adds a new subscription,
-     * and earlier ones are not cancelled here.
+     * on subscribeOnScheduler rather than the calling thread. Each call cancels the search that is
+     * still in flight, so results, errors and completion of an older term never reach the view
+     * after a newer term has been requested.
      */
     @Override
     public void requestData(String searchTerm) {
+        //drop the previous search, if any
+        cancelPendingSearch();
+        final long generation = ++searchGeneration;
         //start loading animation
         showLoadingView();
         //request data
-        addSubscription(Observable.defer(() -> getSearchResultsUseCase.getResponse(searchTerm))
+        Subscription subscription = Observable.defer(() -> getSearchResultsUseCase.getResponse(searchTerm))
                 .map(searchResults -> this.searchResultConverter.domainToSearchResultViewModel(searchResults))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(data -> responseDataFetched(data),
-                        error -> responseError(error),
-                        () -> responseCompleted()));
+                .subscribe(data -> onSearchData(generation, data),
+                        error -> onSearchError(generation, error),
+                        () -> onSearchCompleted(generation));
+        // a stream that already terminated synchronously has nothing left to cancel
+        if (!subscription.isUnsubscribed())
+            currentSearchSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private void cancelPendingSearch() {
+        if (currentSearchSubscription != null) {
+            currentSearchSubscription.unsubscribe();
+            currentSearchSubscription = null;
+        }
+    }
+
+    private boolean isCurrentSearch(long generation) {
+        return generation == searchGeneration;
+    }
+
+    private void onSearchData(long generation, List<SearchResultViewModel> data) {
+        if (isCurrentSearch(generation))
+            responseDataFetched(data);
+    }
+
+    private void onSearchError(long generation, Throwable error) {
+        if (isCurrentSearch(generation)) {
+            currentSearchSubscription = null;
+            responseError(error);
+        }
+    }
+
+    private void onSearchCompleted(long generation) {
+        if (isCurrentSearch(generation)) {
+            currentSearchSubscription = null;
+            responseCompleted();
+        }
     }
 
     /**
      * Runs on observeOnScheduler and re-reads the view each time, so results arriving after the
-     * view is gone are dropped instead of rendered.
+     * view is gone are dropped instead of rendered. Results of superseded searches are filtered out
+     * before they get here.
      */
     final void responseDataFetched(List<SearchResultViewModel> data) {
         SearchResultsView viewTemp = getView();
